Listing the media of a privacy space accepts a single map, so the entries that go with every privacy call and the options of one particular listing have to be mixed together. Code that lists a large space in several requests must rebuild that mixture each time, and cannot reuse it for deletion. The answer is also only available once converted into a complete result object. Callers should be able to supply listing options separately from the privacy entries, and with them to read the raw answer as it arrives. The existing listing and deletion calls must keep working unchanged.

The listing call getMedia is a POST on privacy/media with no body, and its comment says that every input is an entry of the one map. That map is named partialPrivacy, which describes only part of what it has to carry: whatever selects or shapes a listing must go in there too. deleteMedia takes a map of the same name on the same path, but its selection travels in the body, so there the map can really be just the privacy entries. PrivacyApi passes something called param to the listing and something called header to the deletion, which probably reflects this very difference.

The awkwardness shows as soon as a space is listed in more than one request. Say the privacy entries are a=1 and the listing option is b=2. Today the caller builds one map with both and gets privacy/media?a=1&b=2. For the next request, with b=3, it must either change the shared map or copy it and put the option in again, and the combined map is then unsuitable for a deletion, which would send b along as well. With two maps, {a=1} and {b=2} give the same privacy/media?a=1&b=2, the next request only needs {b=3}, and {a=1} goes to deleteMedia untouched.

Retrofit accepts more than one QueryMap parameter on a method and appends them in parameter order, so this needs no merging code. I prefer that to a helper that builds a combined map, because a helper still produces a mixture that someone has to keep apart from the clean one. I also do not want named query parameters for individual options: nothing in these declarations says which option names the server understands, and fixing a guess in the interface would be wrong. The keys remain the caller's business, exactly as they are now.

The second half of the need is the answer. Call<CommonPojo<GetMediaResult>> means the caller receives a finished object holding the entire listing. For a large space on a phone it is useful to work through the answer piece by piece. Returning ResponseBody alone does not achieve that, because Retrofit reads such a body into memory before handing it over; the Streaming annotation is what prevents it. So streamMedia needs both, plus one import. I give it its own name, since Java cannot overload on return type and the two-map parameters are identical. It sends the same request as the two-map getMedia and differs only in how the answer is delivered.

Streaming shifts duties to the caller, and the comment has to say so. The body holds a connection until it is closed. On Android the enqueue callback normally runs on the main thread, and reading a live body there is network access on that thread, which the platform refuses. The converted form does not have this trap, because conversion is over before the callback runs. The caller also gets the common envelope as sent, not an unwrapped result.

Two maps bring one new edge case. In a single map a repeated key overwrites the earlier value, whereas a=1 in the first map and a=2 in the second yields a=1&a=2. I document that each key belongs in one map rather than picking a winner silently. An empty options map is harmless and gives the same query as the privacy entries alone. The one-map getMedia keeps its signature, so the getMedia(param) call still resolves to it, and deleteMedia only gains a comment. The opening file comment speaks of one map for media calls, so it needs to be brought into line.

A test should build the service against a local base URL and inspect requests. For {a=1} and {b=2}, both two-map forms should produce a POST on privacy/media with the query a=1&b=2, the same as the one-map form given both entries in that order. It should also pin the empty options map and the repeated key. For the stream, a response delivered in slow pieces should let the first bytes be read before the last ones are sent.

@@ -1,8 +1,10 @@
 /*
  * Declares privacy-space endpoints for Retrofit. The privacy and privacy/password paths each pair
  * two verbs: POST registers or validates, while GET reads or PUT updates. Calls on privacy media
- * put the caller's map into the query string, while getCaptcha sends the same kind of map as
- * headers.
+ * put the caller's maps into the query string, while getCaptcha sends the same kind of map as
+ * headers. A media listing takes all its inputs in one map, or its own options in a second map next
+ * to the privacy entries. With two maps the answer can also be read as a raw stream instead of a
+ * converted result.
  */
 package com.evberia.wocloud.android.lib.services;
 
@@ -29,6 +31,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 public interface PrivacyService {
 
@@ -53,10 +56,34 @@
 
     /**
      * POST with no body parameter: every input is an entry of the map, sent as a query parameter.
+     * Options of the listing share the map with the privacy entries; the two-map form separates them.
      */
     @POST("privacy/media")
     Call<CommonPojo<GetMediaResult>> getMedia(@QueryMap Map<String, String> partialPrivacy);
 
+    /**
+     * Same endpoint as the one-map form, with the options of this listing in a map of their own, so
+     * that one partialPrivacy map can serve many listings. The entries of partialPrivacy come first
+     * in the query string. A key found in both maps is sent twice, so keep each key in one map only.
+     * An empty listingOptions map adds nothing to the request.
+     */
+    @POST("privacy/media")
+    Call<CommonPojo<GetMediaResult>> getMedia(@QueryMap Map<String, String> partialPrivacy, @QueryMap Map<String, String> listingOptions);
+
+    /**
+     * Sends the same request as the two-map getMedia, but hands over the body unconverted and
+     * without reading it into memory first, for listings too large to hold as one result.
+     * The body is the whole CommonPojo envelope as the server sent it. The caller must close it, and
+     * must read it off the main thread, because reading it is network access.
+     */
+    @Streaming
+    @POST("privacy/media")
+    Call<ResponseBody> streamMedia(@QueryMap Map<String, String> partialPrivacy, @QueryMap Map<String, String> listingOptions);
+
+    /**
+     * The items to delete travel in the body, so the map needs no listing options: the partialPrivacy
+     * map given to a two-map listing can be passed here as it is.
+     */
     @HTTP(method = "DELETE", hasBody = true, path = "privacy/media")
     Call<ResponseBody> deleteMedia(@QueryMap Map<String, String> partialPrivacy, @Body CommonPojo<DeleteMediaRequest> deleteMediaRequest);
 }
